Finding the WebView provider's factory handler only works when the provider's glue class can be reached through the loader that loaded our shared code. When the host makes the provider available through the calling thread's context class loader instead, the lookup fails with ClassNotFoundException even though the provider is present. The lookup should also try the thread's context loader. When neither loader has the class, the failure should still be reported, and it should show what each loader said.

Today `loadFactoryHandler` resolves the glue class with a single `Class.forName` call. That call passes `SharedFunctions.class.getClassLoader()` and `initialize` set to false. It then calls the static `createWebViewProviderFactory` on the class and casts the result to `InvocationHandler`. So the one loader that happened to load this utility class decides whether a provider is "present". Where the provider's classes come from a different loader, usually the context loader the host sets on the calling thread, the lookup throws `ClassNotFoundException`. That looks exactly like the no-provider case, and nothing in the code tries any other route.

The fix stays inside the lookup. I want a small private helper that tries the class's own loader first and the current thread's context loader second, and returns the first class it finds. Keeping the own loader first matters. Whenever the class is reachable today, the same class from the same loader is returned, so nothing changes for setups that already work. I'm not using the one-argument `Class.forName`, because it resolves through the caller's loader, which is the same own loader again and gains nothing. I'm also leaving out the system class loader. The context loader is the one a host actually controls, and adding more candidates would only make failures harder to read.

Error reporting has to keep its shape. `ProviderFactoryHolder` calls `loadFactoryHandler` and probably tells "no provider" apart from other failures by the checked exception type. The method's `throws` clause therefore stays unchanged. When both loaders miss, the helper rethrows the first loader's `ClassNotFoundException`, which is the same exception callers get today, and attaches the context loader's failure with `addSuppressed`. The context loader is skipped when it is null or identical to the own loader, so a plain setup does one lookup, as it does now. The class name and method name move into private constants so that each string is written once. The method's Javadoc said the class lookup throws without a provider, so it needs rewording to describe both loaders and the suppressed failure.

Here are three cases:
- If the own loader lacks the glue class and the context loader has it, today the call throws `ClassNotFoundException`. After the change it returns the handler produced by the context loader's class.
- If both lack it, both versions throw the own loader's `ClassNotFoundException`. The new one carries one suppressed exception from the context loader.
- If the own loader has it, both versions return the same handler after a single lookup.

The cast to `InvocationHandler` is safe whichever loader defines the glue class, since that interface always comes from the platform's core classes.

Edge cases:
- A context loader that delegates to the own loader is tried only if it is a different object. A second miss through it just adds one more suppressed entry.
- A null own loader means the bootstrap loader in `Class.forName`, and it stays the first candidate exactly as before.
- The `initialize` flag stays false for both attempts, so no static initialiser runs before `createWebViewProviderFactory` is invoked.

A test should pin down the fallback. It would set the thread's context loader to a loader that defines a stub glue class whose factory method returns a known handler, then check that this handler comes back. It would also check that, with no loader able to find the class, a `ClassNotFoundException` is thrown with exactly one suppressed exception. A final check would confirm that when the context loader equals the own loader, no suppressed exception is added.

@@ -8,15 +8,20 @@
  */
 public final class SharedFunctions {
 
+    // The provider's glue class and the factory method it offers.
+    private static final String GLUE_CLASS = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    private static final String FACTORY_METHOD = "createWebViewProviderFactory";
+
     /**
-     * Asks the WebView provider's glue class for its factory handler. Without a provider the class
-     * lookup throws ClassNotFoundException.
+     * Asks the WebView provider's glue class for its factory handler. The glue class is looked up
+     * through this class's own loader first and then through the calling thread's context loader.
+     * Without a provider in either, the lookup throws the first loader's ClassNotFoundException,
+     * carrying the later failure as a suppressed exception.
      */
     public static InvocationHandler loadFactoryHandler()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class<?> glue = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
-                SharedFunctions.class.getClassLoader());
-        return (InvocationHandler) glue.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        Class<?> glue = findGlueClass();
+        return (InvocationHandler) glue.getDeclaredMethod(FACTORY_METHOD).invoke(null);
     }
 
     // The screen's header bar. It shows no text of its own.
@@ -52,4 +57,24 @@
             scope.block = new app.ui.widget.SliderRenderer(value, modifier, changed, part);
         }
     }
+
+    // Looks the glue class up in this class's loader, then in the thread's context loader.
+    private static Class<?> findGlueClass() throws ClassNotFoundException {
+        ClassLoader own = SharedFunctions.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException failure;
+        try {
+            return Class.forName(GLUE_CLASS, false, own);
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        }
+        if (context != null && context != own) {
+            try {
+                return Class.forName(GLUE_CLASS, false, context);
+            } catch (ClassNotFoundException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
